The Hijri month widget keeps its settings per style, but the day offset comes only from the shared `hijriOffset` value. Someone who wants one style to follow a local moon sighting and another the calculated calendar cannot have both. Let a style carry its own offset, stored as `hijriMonth_dayOffset_<style>`, with 0 as a valid choice. Styles without a usable one must keep following `hijriOffset`.

`updateWidget` computes `hijriOffset` from a single entry, `prefs.all["hijriOffset"]`, and the active style plays no part in it. The setting read just above it, `enableGlass`, goes through `prefKey(style, ...)`, and the comment on `prefKey` says that each style keeps its own settings. The offset breaks that rule. The missing `hijriMonth_` prefix suggests that `hijriOffset` is probably shared with other Hijri widgets, so changing it to suit one style here would probably move the date in those too.

The present `when` also cannot serve as the first step of a fallback. It turns an unset value, an unreadable String and a real 0 all into 0. If I only pointed it at a style key, every style without that key would lose the user's shared offset. So the type handling moves into `readDayOffset`, which returns null when there is nothing usable. `resolveDayOffset` then tries the style key, then `hijriOffset`, then 0. I prefer this to reading the style key with `toFloatNumber`, because the style offset should accept the same stored types, with the same conversions, as the shared one.

Take the style hm1 with `hijriOffset` stored as the String "1" and `hijriMonth_dayOffset_hm1` stored as the Int -1. The present lines ignore the second key and give 1, while the new lines give -1. If the style value is 0 instead, the present result is again 1 and the new result is 0, so a style can opt out of the shared shift. With no style value, both give 1.

An unreadable style value such as "abc" counts as unset and falls through to `hijriOffset`, which is kinder than silently dropping the shift. For `hijriOffset` itself nothing changes: Long, Int, Double and numeric String convert as before, and anything else still ends at 0. That includes a Float, which has no branch today. I leave it out on purpose, since accepting it would alter the date for anyone who already has such a value stored. A Float under the style key is therefore ignored as well, so whatever screen writes the new key should store an Int or a String. That screen still has to be checked, because the widget only reads the value.

`resolveDayOffset` takes the preference map and the style rather than a `Context`, so a test can call it with a plain map and without depending on today's date. The tests should pin down that the style value wins, that a style value of 0 beats a non-zero `hijriOffset`, that a missing or unreadable style value falls back, that another style's key has no effect, and that an empty map gives 0. The existing widget test already stores keys such as `hijriMonth_designSet_hm1`, so the new key fits the pattern it uses.

@@ -88,6 +88,28 @@
          * "hijriMonth_font_hm1". Each style therefore keeps its own settings.
          */
         fun prefKey(style: String, key: String): String = "hijriMonth_${key}_${style}"
+
+        /**
+         * Converts a stored day offset to Int. Returns null when the value is unset, has another
+         * type or is a String that does not parse, so "no offset" stays distinct from 0.
+         */
+        private fun readDayOffset(raw: Any?): Int? = when (raw) {
+            is Long -> raw.toInt()
+            is Int -> raw
+            is Double -> raw.toInt()
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Picks the day offset for a style from the stored preferences. The style's own
+         * "dayOffset" wins, even when it is 0. Without a usable one the shared "hijriOffset"
+         * applies, and without that the date is not shifted.
+         */
+        fun resolveDayOffset(stored: Map<String, *>, style: String): Int =
+            readDayOffset(stored[prefKey(style, "dayOffset")])
+                ?: readDayOffset(stored["hijriOffset"])
+                ?: 0
 
         fun updateWidget(appId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
@@ -128,14 +150,8 @@
                 // decides the default.
                 val enableGlass = prefs.getBoolean(prefKey(style, "enableGlass"), WidgetUtils.isGlassEnabled(context))
 
-                // Apply Hijri Offset
-                val hijriOffset = when (val rawOffset = prefs.all["hijriOffset"]) {
-                    is Long -> rawOffset.toInt()
-                    is Int -> rawOffset
-                    is Double -> rawOffset.toInt()
-                    is String -> rawOffset.toIntOrNull() ?: 0
-                    else -> 0
-                }
+                // Apply Hijri Offset, preferring the one stored for this style
+                val hijriOffset = resolveDayOffset(prefs.all, style)
                 val hijriCal = HijrahDate.now()
                 // Month and day are both read from the shifted date. An offset of -1 on the 1st of
                 // a month therefore shows the previous month and its last day.
